Every table in the event logging contract spells out its own primary key column, with the same name, value and comment five times over. The event handler and event detail tables likewise each declare their own copy of the column holding the ID of the event they belong to. Nothing keeps these copies in step, so a correction to one can silently miss the others. Each shared column should be defined and documented once. Existing references through each table, such as EventContract.EventDetail.ID, must keep compiling and give the same column names as today.

The contract describes five tables as nested interfaces: Log, EventRegister, EventHandler, EventDetail and Event. Each of them declares String ID = "_id" under the identical comment "Primary key. ID.". EventHandler and EventDetail additionally each declare String EVENT_ID = "event_id", and there the comments have already drifted a little: one says "Text. ID of the event." and the other says the same with a link to Event attached. The values agree today, but only because somebody has typed them alike each time.

The cause is simply that the interfaces have no common parent. A constant in an interface is inherited by any interface that extends it, and that is exactly the relation here: a column that every table has, and a column that the tables hanging off an event have. So I want one small interface, IdColumn, holding ID, and a second one, EventIdColumn, which extends it and adds EVENT_ID. Log, EventRegister and Event extend the first, while EventHandler and EventDetail extend the second and get both columns from it.

The obvious alternative is a private constant in the outer class, with each table writing String ID = ID_COLUMN or similar. That would centralise the literal but keep five declarations and five comments, which is most of the repetition. Another option is to move callers to a single shared constant, but that breaks references that go through the table name. Inheritance removes the repeated declarations and leaves the qualified names intact.

The other lines that look repetitive are TABLE_NAME, PATH, MIME_TYPE and CONTENT_URI. I leave those where they are. Their values are different for each table, because TABLE_NAME and MIME_TYPE are computed from the table's own class literal and the other two follow from TABLE_NAME. An inherited constant has one value for all heirs, so it cannot express that, and a helper method would only swap one short call for another. The shared columns are different in that they really are the same value everywhere.

For callers, take EventContract.EventDetail.ID. Under the present lines it resolves to the constant declared directly in EventDetail and gives "_id". Under the new lines the lookup goes from EventDetail to EventIdColumn to IdColumn and gives "_id" again. The code that stores events uses EventDetail.ID and EventHandler.ID as keys for back references in a batch, so both of those have to keep resolving through the table's name, and they do.

The second example is EventContract.EventHandler.EVENT_ID. Today it is "event_id", declared in the table itself; afterwards it is "event_id", inherited from EventIdColumn. In both versions the expressions are compile-time constants, so they remain usable in string concatenation for SQL or in annotations just as before. There is no ambiguity either, since each table extends exactly one parent and none of them redeclares an inherited name.

I make the two parents public rather than private. The tables are public and are used from another package, and a public interface inheriting its documented members from a hidden one is awkward for documentation and for some tools. The cost is two more visible types in the contract, so their comments say plainly that neither is a table of its own. Neither has a TABLE_NAME or CONTENT_URI, so nobody can query one by mistake.

One thing that does shift is reflection. Log.class.getDeclaredFields() returns ID today and no longer will, whereas getFields() still includes it because it covers inherited interface fields. BaseContract.tableName and BaseContract.mimeType receive the class literal, so I have to check that they work from the class itself, probably its name or package, and do not walk its fields or parents. If they do only that, table names and MIME types are unaffected, since no table is renamed or moved.

On comments, the primary key text moves over as it stands. For EVENT_ID I keep the wording with the link to Event, because it is the more informative of the two and is equally true for handlers. COUNT, EVENT_CATEGORY, EVENT_HANDLER_ID, KEY and the other columns that belong to a single table stay in that table. EVENT_HANDLER_ID in particular should not be confused with the shared event reference: it holds the handler class, not the event.

A test should pin the column names as literals, not compare constants with each other: ID through all five tables equals "_id", and EVENT_ID through EventHandler and EventDetail equals "event_id". Those strings name columns in databases that already exist on devices, so they must never move by accident, and with a single definition an accidental change now reaches every table at once. It is also worth asserting that TABLE_NAME for each of the five keeps its present value, which would settle the question about BaseContract for good.

@@ -18,19 +18,36 @@
             .build();
 
     /**
+     * Column that every table of this contract has. Not a table of its own.
+     */
+    public interface IdColumn {
+
+        /**
+         * Primary key. ID.
+         */
+        String ID = "_id";
+    }
+
+    /**
+     * Columns of the tables whose rows belong to an event. Not a table of its own.
+     */
+    public interface EventIdColumn extends IdColumn {
+
+        /**
+         * Text. ID of the event.{@link Event}
+         */
+        String EVENT_ID = "event_id";
+    }
+
+    /**
      * PATH equals the table name, so CONTENT_URI is the authority followed by that table name.
      */
-    public interface Log {
+    public interface Log extends IdColumn {
         String TABLE_NAME = BaseContract.tableName(Log.class);
         String PATH = Log.TABLE_NAME;
 
         String MIME_TYPE = BaseContract.mimeType(Log.class);
         Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-
-        /**
-         * Primary key. ID.
-         */
-        String ID = "_id";
 
         /**
          * Count of the log.
@@ -53,17 +70,12 @@
         String STACKTRACE = "stacktrace";
     }
 
-    public interface EventRegister {
+    public interface EventRegister extends IdColumn {
         String TABLE_NAME = BaseContract.tableName(EventRegister.class);
         String PATH = EventRegister.TABLE_NAME;
 
         String MIME_TYPE = BaseContract.mimeType(EventRegister.class);
         Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-
-        /**
-         * Primary key. ID.
-         */
-        String ID = "_id";
 
         /**
          * String containing Event Domain class.
@@ -79,21 +91,12 @@
     /**
      * Information about the handlers per event.
      */
-    public interface EventHandler {
+    public interface EventHandler extends EventIdColumn {
         String TABLE_NAME = BaseContract.tableName(EventHandler.class);
         String PATH = EventHandler.TABLE_NAME;
 
         String MIME_TYPE = BaseContract.mimeType(EventHandler.class);
         Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-        /**
-         * Primary key. ID.
-         */
-        String ID = "_id";
-
-        /**
-         * Text. ID of the event.
-         */
-        String EVENT_ID = "event_id";
 
         /**
          * String containing event handler class.
@@ -104,23 +107,13 @@
     /**
      * Detail information about events {@link EventDetail}
      */
-    public interface EventDetail {
+    public interface EventDetail extends EventIdColumn {
 
         String TABLE_NAME = BaseContract.tableName(EventDetail.class);
         String PATH = EventDetail.TABLE_NAME;
 
         String MIME_TYPE = BaseContract.mimeType(EventDetail.class);
         Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-
-        /**
-         * Primary key. ID.
-         */
-        String ID = "_id";
-
-        /**
-         * Text. ID of the event.{@link Event}
-         */
-        String EVENT_ID = "event_id";
 
         /**
          * Text. Key of a detail information.
@@ -136,7 +129,7 @@
     /**
      * Contains the saved events together with their incident information.
      */
-    public interface Event {
+    public interface Event extends IdColumn {
 
         String TABLE_NAME = BaseContract.tableName(Event.class);
         String PATH = Event.TABLE_NAME;
@@ -157,11 +150,6 @@
          * Purging uses the event URI followed by "/purge_events" rather than a separate table.
          */
         Uri CONTENT_URI_PURGE = Uri.withAppendedPath(CONTENT_URI, PURGE_EVENTS_PATH);
-
-        /**
-         * Primary key. ID.
-         */
-        String ID = "_id";
 
         /**
          * Text. Contains the event type
